Name labels are drawn out to the same distance for every kind of living entity: 64 units normally and 32 when crouching. A renderer can decide whether a label shows, but not from how far away. Decorative or numerous entities therefore fill the view with tags long before they matter to the player.

Let each renderer shorten its own label distances, separately for crouching and non-crouching entities, with zero meaning no label at all. The shared distances stay the upper limit, and any renderer that sets nothing must show labels exactly as it does today.

The distance check in `renderLabel` picks one of two static fields. A crouching entity gets `shadowMaxDistance`, which the class sets to 32, and any other entity gets `shadowMinDistance`, which is 64. The chosen value is squared and compared with the squared distance to the camera. Both fields are static, so they belong to the class and not to a renderer. Nothing in that choice depends on which renderer is running, only on whether the entity is crouching.

That leaves a renderer with a yes-or-no decision and no say over distance. `EntityRenderer3`, which draws `ArmourStack`, already overrides `canRenderEntity`, so at least one renderer has its own view of when a label belongs on screen. It could only express "not beyond 16 units" by measuring the camera distance again inside that override. That repeats work `renderLabel` already does and mixes two separate questions.

Assigning to the static fields is no way out. They are public and not final, so a renderer could write 16 into them, but that would shorten the labels of every other renderer too. The need is for state that lives on the instance, next to `renderOutlines`, which is already a per-renderer switch with its own setter.

I want two instance fields, `labelRange` and `crouchingLabelRange`, matching the existing split. A single scale factor applied to both shared values would be smaller, but whoever configures it would have to divide by 64 and 32 to get the distance they have in mind. Plain units are easier to read at the point of use, and the crouching distance can then be chosen freely instead of always being half of the other.

Each renderer needs a starting value that means "no limit of my own". Copying 64 and 32 into the instance in the constructor looks tempting, but it would freeze the shared values at construction, and a later change to the static fields would no longer reach existing renderers. Starting from `Float.POSITIVE_INFINITY` and taking the smaller of the own and shared values at each call avoids that. With infinity on one side, `Math.min` returns the shared value unchanged, so an unconfigured renderer compares against exactly the same number as now.

Taking the minimum also means a renderer can shorten the distance but never extend it. I do this deliberately. Labels of entities that are not crouching go on to `renderOffsetLabel`, which takes the distance as an argument and probably applies a cut-off of its own; that still has to be checked before anyone promises longer ranges. Shortening is safe whatever that method does, because the check in `renderLabel` comes first. It also covers the actual need, which is less clutter.

Take a renderer configured with 16 and 8, and a camera 20 units from an entity that is not crouching. The squared distance is 400. Under the present lines the range is 64, 400 is below 4096, and the label passes the distance check. With the new lines the range is the smaller of 64 and 16, so 400 is compared with 256 and the label is left out. For a crouching entity 10 units away, today's check is 100 against 1024 and passes; afterwards it is 100 against 64 and fails.

In the other direction, a renderer that asks for 100 still gets 64, so a camera at squared distance 5000 sees no label, just as it does now. Passing zero gives a range of zero, and since the comparison is a strict less-than, no squared distance can satisfy it. Zero therefore hides the label completely without any special case.

Negative input does need care, because the range is squared: -16 would come out as 256 and behave like 16. The setter therefore raises anything below zero to zero, which is the closest sensible reading. I prefer that to throwing, since a renderer is probably configured while it is being constructed and a cosmetic setting should not stop it from being created. Passing positive infinity removes a limit again, so no separate reset method is needed.

I put the combination in its own method, `getLabelRange`, which takes the entity. `renderLabel` then asks one question, and a subclass whose distance depends on the state of the individual entity can override it, in the same way that `canRenderEntity` is overridden already. An override bypasses the setter, so its comment has to state that the result must not be negative and that the shared limits are applied here. The local player's own tag goes through the same distance check inside the same block, so a limit on the player renderer covers that tag as well. That is consistent with how the shared distances treat it.

Existing subclasses need no change. The constructor keeps its signature, the static fields keep their names and meaning as upper limits, and the new methods are additions. The setter can be called from a subclass constructor once the superclass constructor has finished, because the fields get their unlimited value there. Several comments do need mending: the one on the static fields says they alone decide the distance, the worked example beside the comparison holds only for a renderer without its own limit, and the description of `renderLabel` should say where its range comes from.

A test should pin down `getLabelRange` rather than drawing, since the method needs no GL calls of its own. With nothing configured it should return the shared values for both crouching states. After setting 16 and 8 it should return those, after setting 100 and 100 it should return 64 and 32, and after a negative argument it should return 0. I would also change a shared value after construction and confirm that an unconfigured renderer follows it, and that configuring one renderer leaves a second one alone. Building a renderer in a test probably needs a GL context because of the static texture, so this may have to run where one is available.

@@ -6,7 +6,9 @@
  * second must run afterwards to undo the combiner setup. A 16x16 white texture, static and shared
  * by every instance, feeds the third texture unit, and one four-float buffer per renderer carries
  * the constant tint colour. Hooks found by reflection run before and after both the model and the
- * label, and a true result from a pre-hook cancels that pass.
+ * label, and a true result from a pre-hook cancels that pass. Labels are drawn only within a range
+ * of the camera: shared limits apply to every renderer, and each renderer can set shorter ones
+ * through `setLabelRange`.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
      */
     public boolean renderOutlines;
     /**
+     * This renderer's own limit on label distance, in world units, for entities that are not
+     * crouching. Positive infinity means no limit of its own, so that only the shared
+     * `shadowMinDistance` applies. Never negative when written through `setLabelRange`.
+     */
+    public float labelRange;
+    /**
+     * Same as `labelRange`, but for crouching entities; the shared limit there is
+     * `shadowMaxDistance`.
+     */
+    public float crouchingLabelRange;
+    /**
      * This field and the six after it hold the pose of the entity being drawn while a shader is
      * active. They are written together in `renderLiving` and keep their values after
      * `entityToRender` is cleared.
@@ -65,8 +78,9 @@
     public ServerBootstrap serverBootstrap;
     public static ImageCanvas sharedState;
     /**
-     * Squared before use in `renderLabel`: an entity that is not crouching shows its label within
-     * 64 units, and a crouching one within 32 (`shadowMaxDistance`).
+     * Shared upper limits on label distance: 64 units for an entity that is not crouching, and 32
+     * for a crouching one (`shadowMaxDistance`). `getLabelRange` combines them with the renderer's
+     * own limits, and `renderLabel` squares the result before use.
      */
     public static float shadowMinDistance;
     public static float shadowMaxDistance;
@@ -111,6 +125,9 @@
         this.floatBuffer = GlHelper.createFloatBuffer(4);
         this.layers = Lists.newArrayList();
         this.renderOutlines = false;
+        // No limits of its own until `setLabelRange` is called; the shared ones still apply.
+        this.labelRange = Float.POSITIVE_INFINITY;
+        this.crouchingLabelRange = Float.POSITIVE_INFINITY;
         this.layerRenderer = layerRenderer;
         this.shadowScale = shadowScale;
         // Decided once here, from the model's runtime type.
@@ -650,6 +667,18 @@
         return entity.getLightLevel(partialTicks);
     }
     
+    /**
+     * Shortens the distance, in world units, at which this renderer shows name labels. Values
+     * above the shared limits have no further effect, 0 hides the label at any distance, and
+     * positive infinity removes a limit set earlier. Other renderers are not affected.
+     */
+    public void setLabelRange(final float labelRange, final float crouchingLabelRange) {
+        // The range is squared before it is compared, so a negative value would act like its
+        // positive counterpart; it is raised to 0 instead.
+        this.labelRange = Math.max(0.0f, labelRange);
+        this.crouchingLabelRange = Math.max(0.0f, crouchingLabelRange);
+    }
+    
     public void setRenderOutlines(final boolean renderOutlines) {
         this.renderOutlines = renderOutlines;
     }
@@ -703,9 +732,24 @@
     }
     
     /**
+     * Distance in world units within which `renderLabel` shows the label of this entity: the
+     * smaller of the shared limit and this renderer's own. Example: a `labelRange` of 16 gives 16,
+     * and one of 100 gives the shared 64. Subclasses may override it to decide per entity; the
+     * result must not be negative, and the shared limits are applied only here.
+     */
+    public float getLabelRange(final T entity) {
+        // The shared fields are read on every call, so a later change to them reaches all
+        // renderers.
+        if (entity.isCrouching()) {
+            return Math.min(LivingRenderer2.shadowMaxDistance, this.crouchingLabelRange);
+        }
+        return Math.min(LivingRenderer2.shadowMinDistance, this.labelRange);
+    }
+    
+    /**
      * Shows the label when `canRenderEntity` allows it, or for the local player when own-tag
-     * display is enabled. It also requires the camera to be within range and tags not to be hidden
-     * globally. A crouching entity gets a dimmed, inline-drawn tag; all others go through
+     * display is enabled. It also requires the camera to be within `getLabelRange` and tags not to
+     * be hidden globally. A crouching entity gets a dimmed, inline-drawn tag; all others go through
      * `renderOffsetLabel`.
      */
     public void renderLabel(final T entity, final double x, final double y, final double z) {
@@ -715,9 +759,10 @@
         }
         if (this.canRenderEntity(entity) || (entity.equals(ClientContext2.getInstance().player) && RenderSettings.isEnabled() && RenderSettings.showOwnTag.getBooleanValue())) {
             final double distance = entity.getDistanceSq(this.renderManager.camera);
-            final float range = entity.isCrouching() ? LivingRenderer2.shadowMaxDistance : LivingRenderer2.shadowMinDistance;
-            // Compares squared distances. Example: not crouching gives 64 * 64 = 4096, so a camera
-            // at squared distance 5000 shows no label.
+            final float range = this.getLabelRange(entity);
+            // Compares squared distances. Example: not crouching, with no limit set on this
+            // renderer, gives 64 * 64 = 4096, so a camera at squared distance 5000 shows no label.
+            // The comparison is strict, so a range of 0 never shows one.
             if (distance < range * range && !ClientMain.getInstance().nameTagsHidden) {
                 String label = entity.getNameFromLabel().getFormattedName();
                 final MainMenuScreen nickHider = ClientMain.getInstance().getModules().nickHider;
